The three static lookup methods of CIM_WRRSchedulingElement (enumeration, associated instances, associated paths) each carry their own copy of the same try/catch/finally around parsing the server's iterator. The catch part only rethrows what it caught, and the empty array each method starts with never reaches a caller. This buries the one thing that differs, the query itself, and leaves the closing rule to be maintained in three places. State the parse-and-close handling once and drop the redundant steps. Results, exceptions and the closing of the iterator must stay exactly as they are for callers.

All three lookup methods have the same shape. They set result to an empty array, ask the client for an iterator, call parseResult inside a try, catch Exception, rethrow it through one of two casts, close the iterator in a finally and return result. Only the query in the middle differs. Everything else is repeated nearly word for word, and the differences between the copies are in comments, not in behaviour.

The catch block is the part that earns its place least. It catches Exception, tests for WBEMException, throws the same object cast to that type, and otherwise throws the same object cast to RuntimeException. Nothing is wrapped, translated, logged or recovered. A reader has to go through both branches to learn that the block does what would happen without it, and has to do so three times to be sure no copy departs from the others.

The initial assignment is redundant too. The comment in getInstances says it exists so that no results give an empty array rather than null. But the only way to reach the return is for parseResult to have completed and overwritten the variable. If parseResult throws, the method leaves with the exception and the initial array is discarded. So the value that comment explains is never seen by anyone, and the comment credits the wrong line for the behaviour.

What does matter is the finally. The iterator stands for an enumeration on the server, and it has to be released whether parsing succeeds or not. That is a real rule, and it deserves to be written once with its explanation beside it. Today the explanation sits in getInstances only, while the association lookups have a bare iter.close() with no hint of why it must run on every path.

I therefore want one private static method, parseAndClose, that takes the client and the iterator, returns what parseResult returns, and closes the iterator in a finally. Each lookup then builds its iterator and returns parseAndClose(client, iter). The local variable iter stays in each lookup, because the comments on flags and filters belong to the query and read best directly above it.

The obvious alternative is to move the close into parseResult itself. I prefer not to. That method is probably reachable from other classes, and code that calls it directly and then closes its own iterator would suddenly see it closed twice. A separate wrapper leaves parseResult with the responsibility it already has and keeps the ownership rule with the methods that open the iterator.

Another candidate is try-with-resources. It depends on CloseableIterator being an AutoCloseable, which would still have to be checked for the library version in use, and it is not quite equivalent anyway. If both the body and the close fail, it reports the body's exception and attaches the other as suppressed, while a plain finally lets the exception from close win. It also skips a null resource, where the present code does not. A plain finally keeps both details as they are.

Dropping the catch needs one check on types. With the catch gone, parseAndClose declares only WBEMException, so it compiles only if parseResult declares no other checked exception. That is the assumption the old cast to RuntimeException was making silently, and now the compiler enforces it. If someone later widens what parseResult throws, the build fails at that point, whereas today the cast would turn the new exception into a ClassCastException at run time.

Take a query whose iterator yields two instances. Under the present lines result starts with length 0, parseResult replaces it with an array of two elements, the finally closes the iterator, and the method returns the two. Under the new lines parseResult produces the same array of two, the finally closes the iterator once, and the lookup hands that array on. With an iterator that yields nothing, the array comes from parseResult in both versions, never from the initial assignment.

Now take a failure. Suppose parseResult throws an IllegalStateException. Today it is caught, the instanceof test is false, the cast to RuntimeException succeeds, and the same object is thrown on after the iterator is closed. With the new lines it is never caught, the finally closes the iterator, and the same object reaches the caller. For a WBEMException the first branch throws the identical object today, and again the object simply passes through afterwards. Rethrowing does not refill a stack trace, so the only visible trace is one extra frame for parseAndClose.

There are two quieter cases. An Error is not caught by catch (Exception e), so it already goes straight through the finally, and it still does. A null iterator makes the unguarded iter.close() fail with a NullPointerException today, and the shared method would do the same. Guarding against that would be a change of behaviour that this clean-up has no reason to make, so I leave the call as plain as it is.

A failure of the query itself is also unaffected. The call on the client sits before the try in every lookup, so when it throws there is no iterator to release and the exception leaves directly. Because each lookup still obtains iter in its own statement and passes it on only afterwards, that order stays the same, and parseAndClose is never entered without the query having returned.

Some comments need care. The notes that every failure is rethrown, and that the contract is a rethrow-on-failure one, describe a mechanism that disappears, so they should speak of failures reaching the caller. The remark that the finally also runs on the rethrow should simply say that it runs when parsing fails. The remarks about building elements from CIMInstance objects, and about one failing path aborting the whole result, remain true and useful, so they move to sit above the return in the association lookups.

A test should pin the contract through all three lookups, since each must go through the shared method. With a stub client whose iterator counts calls to close, I would check that a normal walk returns the elements and closes once, that an empty walk returns a zero-length array and closes once, and that a WBEMException and an unchecked exception each come out with their type intact after exactly one close. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -79,40 +79,13 @@
    public static CIM_WRRSchedulingElement[] getInstances(WBEMClient client, String nameSpace)
       throws WBEMException
    {
-      // Starts as an empty array so that no results give an empty array rather than null.
-      CIM_WRRSchedulingElement[] result = new CIM_WRRSchedulingElement[0];
-
       // The flags passed are deep inheritance on, local-only off and class origin off. The
       // trailing null requests every property, so getters can read any property from the cached
       // instance.
       CloseableIterator iter =
          client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
-      try
-      {
-         // Any WBEMException raised while walking the iterator propagates to the caller. Any other
-         // exception is unchecked and propagates too.
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         // Other errors are unchecked and are rethrown too.
-         if (e instanceof WBEMException)
-         {
-            // The iterator is still closed by the finally block before this exception leaves the
-            // method.
-            throw (WBEMException) e;
-         }
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         // Runs on every path, including the rethrow, so the server-side enumeration is released
-         // even when parsing fails.
-         iter.close();
-      }
-
-      return result;
+      return parseAndClose(client, iter);
    }
 
    /**
@@ -130,8 +103,7 @@
        String associationClass)
        throws WBEMException
    {
-      // Same contract as getInstances: every failure, WBEM or not, is rethrown.
-      CIM_WRRSchedulingElement[] result = new CIM_WRRSchedulingElement[0];
+      // Same contract as getInstances: every failure, WBEM or not, reaches the caller.
 
       // Restricts the associated objects to this class through s_classname. Qualifiers and class
       // origin are off, and a null property list returns all properties.
@@ -143,26 +115,9 @@
                false,
                false,
                null);
-      try
-      {
-         // parseResult builds each element directly from the CIMInstance objects this call yields.
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         // Other errors are unchecked and are rethrown too.
-         if (e instanceof WBEMException)
-         {
-            throw (WBEMException) e;
-         }
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         iter.close();
-      }
-
-      return result;
+
+      // parseResult builds each element directly from the CIMInstance objects this call yields.
+      return parseAndClose(client, iter);
    }
 
    /**
@@ -179,8 +134,7 @@
        String associationClass)
        throws WBEMException
    {
-      // Same rethrow-on-failure contract as the other lookup methods.
-      CIM_WRRSchedulingElement[] result = new CIM_WRRSchedulingElement[0];
+      // Same contract as the other lookup methods: every failure reaches the caller.
 
       // Yields object paths only. parseResult then builds each element through the path
       // constructor, which contacts the server once per path and throws if the instance is gone.
@@ -189,27 +143,10 @@
                s_classname,
                null,
                null);
-      try
-      {
-         // A WBEMException from fetching any single path aborts the whole result; none of the
-         // already-built elements are returned.
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         // Other errors are unchecked and are rethrown too.
-         if (e instanceof WBEMException)
-         {
-            throw (WBEMException) e;
-         }
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         iter.close();
-      }
-
-      return result;
+
+      // A WBEMException from fetching any single path aborts the whole result; none of the
+      // already-built elements are returned.
+      return parseAndClose(client, iter);
    }
 
    /**
@@ -220,6 +157,30 @@
       // The path carries only class name and namespace, with no keys. That is enough for
       // enumeration but does not identify a single instance.
       return new CIMObjectPath(s_classname, ns);
+   }
+
+   /**
+    * Parses the result of a query and closes its iterator afterwards.
+    *
+    * @param client the client used for communication
+    * @param iter the result of the query
+    * @return the parsed elements
+    * @throws WBEMException on WBEM communication or CIM server errors
+    */
+   private static CIM_WRRSchedulingElement[] parseAndClose(WBEMClient client, CloseableIterator iter)
+      throws WBEMException
+   {
+      try
+      {
+         // Any WBEMException raised while walking the iterator propagates to the caller. Any other
+         // exception is unchecked and propagates too.
+         return parseResult(client, iter);
+      }
+      finally
+      {
+         // Runs on every path, so the server-side enumeration is released even when parsing fails.
+         iter.close();
+      }
    }
 
    /**
